Overscroll edge effects are created once and then reused, but they pick up the packed size only at the moment they are created. When the view changes size, nothing updates the effects that already exist. Those effects go on stretching and glowing with their old dimensions while newly created ones use the new size, and with the single public field there is no sanctioned way to change the size at all. There should be one call that records a new size and brings every effect created so far, the spare ones included, to that size, oriented the same way creation orients it.

Today every edge effect gets its dimensions in exactly one place. `createEffect` builds the effect through `e5.a` on API 31 and later or `fj0` below that, sets the shared color, and then, unless `tq0.b` finds the packed `size` matching 0, calls `setSize`. Vertical effects (left and right) receive the high 32 bits first and the low 32 bits second. Horizontal effects (top and bottom) receive them the other way round. The getters cache the result in a field and never touch it again, and the comment in `getRightEdge` says so openly: size changes reach only effects created later.

That is the gap. The `size` field starts at 0, so in the common case the first effects are built before any real size is known, and they keep their default size for good. Even when a size is present at creation, the next resize of the view leaves every cached effect out of date. The only way to get the right size today is to clear the cached field and let the getter build a new effect. That throws away any animation in progress, and nothing in the class offers to do it. The four spare fields have the same problem, and nothing in the class sizes them at all.

What I want is one entry point on the class. It stores the new packed size and walks every effect that already exists, applying the same split that creation applies. To make sure the two paths cannot drift apart, I pull the size-application block out of `createEffect` into a private `applySize(EdgeEffect, bd1)`. Creation then calls it after setting the color, and the resize path calls it for each cached effect. The 0 check moves into that helper, so an effect still keeps its default size while the recorded size matches 0. This holds both at creation and on resize.

The public method is `updateSize(long size)`. It first asks `tq0.b` whether the new value matches the current one and returns early if so. Otherwise it assigns `this.size` and resizes the eight fields: left, right, top and bottom, then the four spares. A small `resize` helper skips null fields, because an edge that was never requested has nothing to update. The getter will size it correctly when it is first asked for, since creation reads the freshly stored value.

For the spares I pair each one with the orientation of its named edge, so `spareLeftEdge` and `spareRightEdge` take `bd1.Vertical` and the top and bottom spares take `bd1.Horizontal`. The spares are probably swapped in for the main effects elsewhere in the program. If so, they need the same dimensions as the edge they stand in for, and resizing only the four main fields would leave a stale effect waiting to be swapped in. Whether the spares really are used that way still has to be checked, but sizing them the same way costs nothing if they are not.

I considered other approaches. One is to null out the cached fields when the size changes, so the getters rebuild them. That is simpler but worse: it discards running effects mid-animation, and it would also discard the spares' state. Another is to resize lazily inside each getter by comparing a remembered size per effect. That needs eight extra fields and still leaves the spares, which have no getter here, untouched. Calling `setSize` on the live objects is what the platform `EdgeEffect` API expects when bounds change. `fj0` is assigned to an `EdgeEffect` variable, so it takes the same call.

Take a size of 0 after a real size has been set. The new method records it, because the field must reflect what the caller said. But `applySize` returns early on a size matching 0, so existing effects keep their last real dimensions instead of being squashed to nothing, and new effects keep their default. That matches how creation has always treated 0. The early return on an unchanged size means repeated layout passes with the same bounds do not call `setSize` eight times each.

Here is a concrete case. Suppose the packed value is 300 in the high half and 500 in the low half, so `(300L << 32) | 500`. Under the present lines, the left edge is fetched while `size` is still 0 and keeps its default size. A caller then writes the field directly and fetches the top edge for the first time: the top edge gets `setSize(500, 300)`, while the left edge stays at its default indefinitely. With the new method, the same sequence ends with the left edge at `setSize(300, 500)` and the top edge at `setSize(500, 300)`. A second call with the identical value changes nothing. A later call with 400 high and 500 low moves the left edge to 400 by 500 and the top edge to 500 by 400.

The `size` field stays public and writable, because other code may still assign it. A direct write keeps today's behaviour, reaching only effects created afterwards. I say that in the field's comment and point to the new method as the way to keep cached effects in step. `createEffect`'s signature, its return value and the ordering of color before size all stay as they are, so existing callers of the getters and of `createEffect` see no difference.

Several comments become false and need changing. The `getRightEdge` comment claiming size changes reach only later effects must now say the effect is reused and resized in place. The comment in `createEffect` about returning after only the color is set has to describe the shared helper instead. The file header and the class Javadoc should mention that a new size can be pushed to cached effects. The field Javadoc should describe both the 0 rule and the two ways the field can change.

A test should pin down several points. Creating an effect with size 0 leaves it unsized. Updating to a non-zero size resizes left and right with high-then-low and top and bottom with low-then-high. Spares that have been assigned are resized with the orientation of their named edge. Null fields are skipped without error. An update to the same value makes no `setSize` calls. An update to 0 leaves existing effects at their previous size while the field still reads 0.

None of this touches how effects are constructed per API level, the color handling, or the static `isActive` and `hasDistance` helpers. Those keep returning false for null and otherwise read the effect exactly as before.

@@ -3,7 +3,8 @@
  * and the current packed size. On API 31 and later the effect comes from e5.a, and below that from
  * fj0. Left and right edges pass Vertical and top and bottom pass Horizontal, which decides how
  * the packed size is split into the two setSize arguments. The static helpers accept null and then
- * report false.
+ * report false. A new packed size can be pushed to every cached effect, spares included, so that
+ * resizing the view no longer leaves earlier effects at a stale size.
  */
 package unnamed;
 
@@ -12,14 +13,16 @@
 import android.widget.EdgeEffect;
 
 /**
- * Holds lazily created edge effects used for overscroll.
+ * Holds lazily created edge effects used for overscroll and keeps the ones already created in step
+ * with the current packed size.
  */
 public final class OverscrollEffects {
     public final Context context;
     public final int color;
     /**
-     * Packed pair of 32-bit dimensions, starting at 0; while tq0.b finds it matching 0, new
-     * effects keep their default size.
+     * Packed pair of 32-bit dimensions, starting at 0; while tq0.b finds it matching 0, effects
+     * keep the size they have. Use updateSize to change it so cached effects follow; a direct
+     * write reaches only effects created afterwards.
      */
     public long size;
     public EdgeEffect leftEdge;
@@ -69,9 +72,19 @@
             edgeEffect = new fj0(context);
         }
         edgeEffect.setColor(this.color);
-        // With no size recorded yet, the effect is returned after only its color is set.
+        // The size is applied the same way it is on resize; with no size recorded yet, only the
+        // color is set.
+        applySize(edgeEffect, type);
+        return edgeEffect;
+    }
+
+    /**
+     * Applies the packed size to one effect, split by orientation. Nothing happens while the size
+     * matches 0, so the effect keeps whatever size it already has.
+     */
+    private void applySize(EdgeEffect edgeEffect, bd1 type) {
         if (tq0.b(this.size, 0L)) {
-            return edgeEffect;
+            return;
         }
         long size = this.size;
         // The packed size holds one dimension in the high and one in the low 32 bits.
@@ -80,13 +93,12 @@
         } else {
             edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
         }
-        return edgeEffect;
     }
 
     public final EdgeEffect getRightEdge() {
         EdgeEffect edgeEffect = this.rightEdge;
-        // The effect is created once and then reused until the field is cleared, so size changes
-        // reach only effects created later.
+        // The effect is created once and then reused until the field is cleared; updateSize
+        // resizes it in place, so it does not have to be recreated when the size changes.
         if (edgeEffect == null) {
             edgeEffect = createEffect(bd1.Vertical);
             this.rightEdge = edgeEffect;
@@ -121,4 +133,31 @@
         return edgeEffect;
     }
 
+    /**
+     * Records a new packed size and resizes every effect created so far, spares included, so that
+     * cached effects match the ones created afterwards. A size matching the current one is
+     * ignored; a size matching 0 is recorded but leaves existing effects at their last size.
+     */
+    public final void updateSize(long size) {
+        if (tq0.b(this.size, size)) {
+            return;
+        }
+        this.size = size;
+        resize(this.leftEdge, bd1.Vertical);
+        resize(this.rightEdge, bd1.Vertical);
+        resize(this.topEdge, bd1.Horizontal);
+        resize(this.bottomEdge, bd1.Horizontal);
+        resize(this.spareLeftEdge, bd1.Vertical);
+        resize(this.spareRightEdge, bd1.Vertical);
+        resize(this.spareTopEdge, bd1.Horizontal);
+        resize(this.spareBottomEdge, bd1.Horizontal);
+    }
+
+    private void resize(EdgeEffect edgeEffect, bd1 type) {
+        // An edge never requested has nothing to resize; it picks up the size when created.
+        if (edgeEffect != null) {
+            applySize(edgeEffect, type);
+        }
+    }
+
 }
